The telescope is a partial block, a low pedestal with a column on top, but it cannot hold water. Placing one in a flooded or seaside observatory pushes the water out and leaves a dry pocket around it, and water never flows back into its space. It should behave like other non-full blocks: keep a water source it is placed into, show that water, let the water flow onward, and still tick and render as it does now.

Today the block has no state of its own. `TelescopeBlock` extends `BaseEntityBlock`, returns a fixed `SHAPE` made of a 16×6×16 drum and a 10×10 column from `m_5940_`, hands drawing to the entity renderer through `ENTITYBLOCK_ANIMATED`, and builds its ticker from the level's side flag. Nothing records whether water shares the space. When a player places it into a water source, the default state simply replaces the source, so the fluid is lost. That is what leaves the dry pocket, and the block gives the fluid engine no way to know water belongs there.

The fix is the usual waterlogging pattern. The class also implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.f_61362_` boolean. The constructor registers a default state with that property false, and `m_7926_` adds it to the state definition. On placement, `m_5573_` reads the fluid at the clicked position and sets the flag when its type is `Fluids.f_76193_`. `m_5888_` reports a still water source for waterlogged states and otherwise defers to super. `m_7417_` schedules a fluid tick at its own position when a neighbour changes, but only while the state is waterlogged, so the water in its space keeps spreading. Implementing the interface also gives buckets their pick-up and place-into behaviour without extra code.

I keep the property as the shared vanilla one rather than defining my own boolean. The fluid engine and the bucket logic in the interface look up exactly that property, so a private property with the same name would not be honoured. I also leave the shape alone: the drum is 6 high, and water rendering copes with partial shapes because the fluid state comes from `m_5888_`, not from the voxel shape.

Examples. Placing the telescope into a still water source: today `m_5573_` is inherited and returns the plain default state, so the water vanishes. Afterwards the fluid type at that position is `Fluids.f_76193_`, the state is placed waterlogged, and `m_5888_` returns the source, so the water stays and can flow out. Placing it into flowing water: its type is the flowing variant, not `f_76193_`, so the flag stays false and the block stays dry, as vanilla waterloggable blocks do. Placing it in air gives false, which matches today's result.

Saved worlds stay safe. A stored telescope state without the new property loads with the registered default, false, which is the same dry block as before. The existing blockstate model probably uses a single catch-all variant, and the drawing comes from the entity renderer anyway, so no new model variants are needed. That still has to be checked. The ticker, the block entity factory and the shape are unchanged. Code elsewhere that asks `state.m_60734_() instanceof TelescopeBlock` keeps working, because the class and its constructor signature stay the same. Ten imports come in with the change: the interface, state definition and property types, the placement context, the level accessor, the direction type and the fluid types.

A test should pin down four things: placement into a source block yields a waterlogged state, placement into air or flowing water does not, a waterlogged telescope reports a source from `m_5888_`, and a neighbour update on a waterlogged telescope schedules a water tick at its position. A last check would confirm that the block entity still ticks on both sides when the block is submerged.

@@ -8,26 +8,66 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TelescopeBlock extends BaseEntityBlock {
+public class TelescopeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /** Pedestal drum + a central column. */
     private static final VoxelShape SHAPE = Shapes.m_83110_(
             m_49796_(0, 0, 0, 16, 6, 16),
             m_49796_(3, 6, 3, 13, 16, 13));
 
-    public TelescopeBlock(BlockBehaviour.Properties props) { super(props); }
+    public TelescopeBlock(BlockBehaviour.Properties props) {
+        super(props);
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
